A download that loses its connection is over at once. Any exception makes the work report failure, so a short network drop costs the user the file, and whatever was already saved to the media store for it stays behind. We want downloads interrupted by a passing I/O problem to be attempted again, up to three runs in total, while errors that repeating cannot cure still fail immediately. A run that ends in an exception should leave no incomplete media entry, and a later run of the same download should reuse its notification rather than post another.

The catch clause in `doWork` handles every `Exception` in the same way. It cancels the notification posted under `notificationId` and returns `Result.failure()`. In WorkManager a failure is final: the work is not run again, and any work chained behind it fails too. A socket timeout halfway through a file is therefore treated exactly like a programming error, although the first would often succeed a minute later.

WorkManager already has the mechanism for this. `Result.retry()` puts the work back in the queue with the backoff set on its request, which is exponential from 30 seconds unless the request says otherwise. `runAttemptCount` tells the worker how often it has run before. A loop with `delay` inside `doWork` would be the other obvious route, but it would hold the worker alive during the wait and lose its count if the process dies. I prefer to let the scheduler do the waiting.

Not every exception deserves another run. An `IllegalArgumentException` from a malformed address gives the same answer each time, so only `IOException` is a candidate. Within that family I exclude three types. `FileNotFoundException` means the target or source cannot be opened, `UnknownServiceException` is what OkHttp throws when cleartext traffic is not permitted, and `SSLPeerUnverifiedException` means that the host does not match its certificate. Waiting is unlikely to cure any of them.

The remaining `IOException` cases are not all network trouble. A full disk also surfaces as one, and there is no dependable type to tell it apart. That is the main reason for a firm limit, which I set at three runs through `MAX_ATTEMPTS`. A full disk then costs two extra runs and ends in failure, which is acceptable. Matching on exception messages would be more precise on paper but would break with library updates.

The count needs care, because `runAttemptCount` is 0 in the first run. The condition `runAttemptCount + 1 >= MAX_ATTEMPTS` refuses another run once the count is 2, so the counts 0 and 1 may retry. WorkManager also raises this count when it stops a run and reschedules it, for instance after a lost constraint. Such interruptions use up part of the allowance, so a download that was interrupted often may fail on its first real I/O error. I accept that over storing a second counter.

Take a `SocketTimeoutException` in the first run. The present handler returns `Result.failure()` and the download is lost. With the new handler, `shouldRetry` sees a count of 0, computes 1, finds it below 3 and recognises a transient error, so the result is `Result.retry()`. The same exception with a count of 2 gives 3, which reaches the limit, and the result is `Result.failure()`. An `SSLPeerUnverifiedException` in the first run fails under both versions.

Retrying makes leftovers worse. `outputParams` holds the target `Uri` and the MediaStore values used to publish it, and the present handler does nothing with either. Each run is a new worker instance that obtains its own target, so three failing runs could leave three unfinished entries, and a success on the third could sit beside two dead ones. The handler therefore has to discard the current target before it reports any result, including the final failure.

`discardOutput` has to be careful about what it deletes. `outputParams` is `lateinit`, and an exception may arrive before it is assigned, so the function checks `isInitialized` first; otherwise the cleanup would throw from inside the handler. It then acts only on a `content` Uri that comes with non-null values, because that pair describes a MediaStore entry made for this download. A plain file path is left alone, as it may name an older complete file that this run never touched.

The deletion can itself fail, for example if the user has already removed the entry or the provider refuses. That must not replace the result of the run, so `discardOutput` swallows the exception and at worst the entry stays, as it does today. I considered placing the cleanup in `downloadFile`, closer to the writing. An exception while the finished entry is being published would then escape it, and the next run would produce a duplicate.

Cancellation passes through the same handler, since `CancellationException` is an `Exception`. It is not an `IOException`, so it never asks for a retry. A cancelled OkHttp call, however, can surface as an `IOException`, and for that reason `shouldRetry` looks at `isStopped` first. WorkManager ignores the returned result of a stopped work anyway, but the check keeps the intent plain. The incomplete entry is discarded in this case too, which suits a user who cancels.

The notification id also has to change. It is currently the clock in milliseconds cut to 32 bits, so a worker built at 1_700_000_000_000 gets -807_049_216 and one built 30 seconds later gets -807_019_216. When the handler runs, the old notification is cancelled and this does no harm. If the process is killed, the handler never runs, the old notification can remain, and the repeated run posts a second one. Using `id.hashCode()` gives every run of one work the same number. For a work id of 00000000-0000-0001-0000-000000000002 that number is 3 each time, and it remains an `Int` for other code that reads it.

Between runs the notification is still removed, and it returns when the next run starts. Keeping it up during the backoff would look friendlier, but no worker is alive then to remove it if the work is cancelled, so it could get stuck. Observers of the work will notice one difference: after a transient error its state goes back to enqueued instead of failed, and dependent work keeps waiting. Constructor and property types stay compatible, so `DefinitionDispatcher` builds the worker as before. It still has to be checked that `doWorkBlock` lets I/O exceptions escape rather than turning them into a failure itself, because only escaping exceptions reach this logic.

A test should build the worker with a chosen run count and a client that throws. It should pin down that a timeout gives retry at counts 0 and 1 and failure at 2, and that an `SSLPeerUnverifiedException` and an `IllegalArgumentException` fail at 0. It should also check that the media entry is gone after each of these, that an exception before `outputParams` is assigned still yields a result, and that two workers with the same work id share a `notificationId`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -10,15 +11,22 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import br.com.zenroza.joinin.R
-import java.util.Calendar
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.foreground.SystemForegroundDispatcher
 import services.FileSaver
 
+/** How many times a download may run in total before a transient error becomes a failure. */
+private const val MAX_ATTEMPTS = 3
+
 /**
- * Worker que realiza o download dos arquivos necessários
+ * Worker que realiza o download dos arquivos necessários. Um erro de E/S passageiro faz o
+ * download ser tentado novamente, até o limite de [MAX_ATTEMPTS] execuções
  * @param context Contexto da aplicação
  * @param parameters Parâmetros
  */
@@ -31,11 +39,11 @@
 ) {
 
     /**
-     * Long-to-Int keeps only the low 32 bits, so the id can be negative. For example,
-     * 1_700_000_000_000 ms gives -807_049_216. Workers created in the same millisecond get the
-     * same id.
+     * Derived from the work id, which is the same for every run of this work. A later run thus
+     * replaces a notification left by an earlier one, even if the process died in between. The
+     * id can be negative.
      */
-    internal val notificationId: Int = Calendar.getInstance().timeInMillis.toInt()
+    internal val notificationId: Int = id.hashCode()
     /**
      * getSystemService(Class) may return null. Every use goes through ?., so the notification is
      * then skipped without an error.
@@ -46,7 +54,10 @@
     internal val downloadUrl: String? = inputData.getString("DOWNLOAD_URL")
     internal val fileName: String? = inputData.getString("FILE_NAME")
 
-    /** The download's target (doWorkBlock gets it from downloadUtils): its Uri, and the MediaStore values to publish it by. */
+    /**
+     * The download's target (doWorkBlock gets it from downloadUtils): its Uri, and the MediaStore
+     * values to publish it by. A MediaStore target is deleted when the run ends in an exception.
+     */
     lateinit var outputParams: Pair<Uri?, ContentValues?>
 
     init {
@@ -87,7 +98,8 @@
 
     /**
      * Executa o trabalho do worker
-     * @return Resultado do trabalho
+     * @return Resultado do trabalho. Em caso de exceção, pede uma nova tentativa se o erro for
+     * passageiro e ainda restarem tentativas, senão retorna falha
      */
     override suspend fun doWork(): Result = coroutineScope {
 
@@ -100,12 +112,53 @@
 
         } catch (ex: Exception) {
 
-            // Any exception removes the notification posted under this id before failure is
-            // reported.
+            // Any exception removes the notification posted under this id and the incomplete
+            // download before the result is reported.
             notificationManager?.cancel(notificationId)
+            discardOutput()
 
-            return@coroutineScope Result.failure()
+            return@coroutineScope if (shouldRetry(ex)) Result.retry() else Result.failure()
 
+        }
+
+    }
+
+    /** Whether the work should run again after [error]. */
+    private fun shouldRetry(error: Exception): Boolean {
+
+        // WorkManager itself decides what happens to a stopped work
+        if (isStopped) return false
+
+        // runAttemptCount is 0 in the first run
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) return false
+
+        return isTransient(error)
+
+    }
+
+    /** Whether [error] is an I/O problem that may be gone in a later run. */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is FileNotFoundException,
+        is UnknownServiceException,
+        is SSLPeerUnverifiedException -> false
+        else -> error is IOException
+    }
+
+    /**
+     * Deletes the MediaStore entry of this run, if there is one. A plain file is kept, since it
+     * may be an older download that this run has not touched.
+     */
+    private fun discardOutput() {
+
+        if (!::outputParams.isInitialized) return
+
+        val (uri, values) = outputParams
+        if (uri == null || values == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return
+
+        try {
+            applicationContext.contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            // The entry stays behind, but the result of the run must not depend on it
         }
 
     }
